On a mirrored multi-bed the banner layers come out mirrored, but embroidered custom art is always drawn the same way round. A picture stitched onto a pair of mirrored beds therefore does not match its banner layers or its mirror twin. Custom art should be flipped left to right whenever the bed is mirrored and stay as it is otherwise. Both versions of the same art must be able to exist at once. A bed whose mirroring changes after its art was built should pick up the right version on its own, without a reload.

Today the custom art path builds a square NativeImage from the tile's art data. It walks the canvas row by row and reads the palette index at `(canvasScale*row) + col` for every pixel. It swaps red and blue and writes the pixel at the same column. It then hands the image to `CustomArtTextures.TEXTURES.getResourceLocation` under the art's own name, `artData.getLeft()`, and stores the returned location on the tile with `setArtLocation`. Nothing on that path asks the tile whether it is mirrored. The image, the texture name and the `art_custom` model key are identical for a mirrored bed and a plain one. The banner layers take the mirrored state into account when they choose their model, so the two kinds of decoration disagree on a mirrored bed.

The image is built only while the tile's art location is null or its texture has been released. Once a location is stored, the art is not looked at again until its texture is released. Even if I flip the image at build time, a bed whose mirroring changes later keeps the image it was first given. The fix therefore has two parts. The image must be built mirrored when the bed is mirrored. A stored location must also count as stale when it was built for the other mirroring.

I could flip the art in other ways. One is to negate u in `localizeModelUVs`, but that rewrite is keyed by model key and facing and writes into the quad's own vertex array. A mirrored and a plain bed showing the same art share the key and almost certainly the same model, so a UV flip would flip both. Another is to scale the matrix stack by -1 on one axis. That axis depends on the facing, and the scale reverses the winding of every quad, so culling and lighting would need care. Flipping the pixels while the image is built touches neither the shared model nor the UV cache. It costs one subtraction per pixel and runs only when the image is built.

The flip itself is small. For each target column I read the source column `canvasScale - 1 - col` when mirrored and `col` otherwise, and I still write at `col`. The row stays the same, so the flip is left to right only. Take scale 16, row 2 and column 3. The plain read stays at index 35, and the mirrored read goes to 32 + 12 = 44. I update the comment above the loop to give both numbers.

The texture cache keys on the name and either keeps the new image or closes it. If the mirrored image went in under the plain name, whichever bed rendered first would decide the image for every bed showing that art. So a mirrored image gets its own name: the art name plus a fixed `_mirrored` suffix. Both versions can then live in the cache at once. Only the bed's mirroring decides which one a bed shows, not which bed happened to render first.

The name needs care in one case. The cache returns null for an empty name, and the current code relies on that: the location stays null and nothing is drawn. Appending the suffix to an empty name would make it non-empty and register a texture that used to be refused. I add the suffix only when the name is non-null and non-empty. An empty or null name reaches the cache exactly as today on both kinds of bed. Plain beds pass the unchanged name in every case, so for them the cache sees exactly what it sees now.

For staleness I need to remember which mirroring a stored location was built for. I considered keying that on the returned location. The cache may hand back the missing-texture location for several arts, and then a mirrored and a plain bed would overwrite each other's entry and force rebuilds in turn. Keying on the tile avoids that. After `setArtLocation` I record the tile's mirrored flag in a static map. The rebuild condition gains a third case: rebuild when there is no entry for the tile, or when the recorded flag differs from `tile.isMirrored()`. The map is a `WeakHashMap`, so tiles that unload and are no longer held drop out without any cleanup hook. Tile entities do not override equality, so keys compare by identity, which is what I want.

A tile that already holds a location but has no entry gets rebuilt once. That happens when something else set the location. The rebuild costs one image build. The cache then either returns the existing location for that name and closes the new image, or registers it. Either way the entry is written and later frames skip the build. If the art data is null, the branch does nothing, the entry is never written, and the check fails every frame. That costs one map lookup and a null check and changes nothing that is drawn: the old location, if any, is still drawn as before.

I read `tile.isMirrored()` once into a local before the condition. The staleness check, the column flip, the suffix and the recorded flag then all use the same value within a frame. The staleness check lives in a small static helper next to the rest of the renderer's private code. That keeps the already long condition readable, and the helper has one job: whether the tile's stored location was built for the given mirroring.

Here are two example inputs. A plain bed with art named "abc" behaves as now: the columns are read in order, "abc" goes to the cache, and the entry records false so later frames skip the build. A mirrored bed with the same art currently gets exactly the plain image under "abc". After the change it reads each row from its far end, registers under "abc_mirrored", and records true. If that bed later becomes plain, the recorded true no longer matches. It rebuilds once under "abc", where the cache most likely already has the plain texture and closes the new image, and it records false.

A few things stay as they are. The banner branch, the 17-layer cap and the tinting are untouched. The `art_custom` model key and the UV rewrite do not change, so `MODEL_CACHE` and `VERTEX_CACHE` behave as before. `rebuildCache` still clears only those two. The new map is not a model cache, and after a model rebuild the stored locations are still valid for the mirroring they record. The renderer's constructor and `rebuildCache` keep their signatures, so the registry's `RenderArtOnBed::new` and the model's call to `rebuildCache()` still compile and behave the same.

The suffix could in theory collide with an art whose own name already ends in "_mirrored". Art names are most likely generated identifiers rather than free text, so I accept that risk. I keep the suffix in a named constant so it is easy to change. The names only key a client-side texture cache and are never written to saved data or sent to a server, so no stored format depends on them.

I also correct the comments the change makes false. The header now says custom art is flipped on mirrored beds, and it notes that banner layers follow the mirrored state through their model key. The comment on the rebuild condition names the third trigger. The comment above the cache call explains the separate name and why an empty name stays empty. The canvas comment gains the mirrored index example.

A test should pin down several points. For a mirrored bed, the pixel at (col, row) comes from index `canvasScale*row + canvasScale - 1 - col`, and the pixel at the same column on a plain bed comes from `canvasScale*row + col`. An empty name still yields a null location on a mirrored bed. Plain and mirrored beds showing the same art get two different locations. Flipping a tile's mirroring swaps its location after one frame and leaves it stable afterwards. A tile whose mirroring never changes builds its image only once.

@@ -3,8 +3,9 @@
  * custom embroidered art as a dynamic texture. Each frame it resolves the style, the bed half and
  * the model folder, then fetches a bed model by a key built from them. It rewrites that model's
  * UVs once per key and facing so each layer's texture can be mapped over it. Banner layers are
- * drawn one by one with the pattern color stored for the position in a shared color provider.
- * Custom art is turned into an image, registered through CustomArtTextures, stored on the tile and
+ * drawn one by one with the pattern color stored for the position in a shared color provider, and
+ * follow the mirrored state through their model key. Custom art is turned into an image, flipped
+ * left to right on mirrored beds, registered through CustomArtTextures, stored on the tile and
  * then drawn. Both caches are static and stay until rebuildCache clears them.
  */
 package dallelin.multibeds.client.render;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.BlockState;
@@ -73,6 +75,16 @@
 	 * compounds.
 	 */
 	private static final Map<int[], int[]> VERTEX_CACHE = new HashMap<>();
+	/**
+	 * Appended to the art name when the image is built for a mirrored bed, so the flipped and the
+	 * plain image of the same art are registered as separate textures.
+	 */
+	private static final String MIRRORED_ART_SUFFIX = "_mirrored";
+	/**
+	 * Remembers, per tile, whether the art location it holds was built for a mirrored bed. Weak
+	 * keys let unloaded tiles drop out; a tile with no entry gets its art built again once.
+	 */
+	private static final Map<TileEntityMultiBed, Boolean> ART_MIRRORING = new WeakHashMap<>();
 
 	/**
 	 * Shared tint source: setColor stores a color for a position just before each banner layer is
@@ -147,9 +159,10 @@
 			}
 		}
 
-		// The image is built only while getCustomArt() is null or its texture was released, and it
-		// is rebuilt on every frame in which that stays so.
-		if (tile.getCustomArt() == null || Minecraft.func_71410_x().func_110434_K().func_229267_b_(tile.getCustomArt()) == null)
+		// The image is built while getCustomArt() is null, its texture was released or it was built
+		// for the other mirroring, and it is rebuilt on every frame in which that stays so.
+		boolean mirrored = tile.isMirrored();
+		if (tile.getCustomArt() == null || Minecraft.func_71410_x().func_110434_K().func_229267_b_(tile.getCustomArt()) == null || !isArtBuiltFor(tile, mirrored))
 		{
 			Triple<String, Byte, byte[]> artData = tile.getArtData();
 
@@ -157,7 +170,8 @@
 			{
 				byte[] indices = artData.getRight();
 				// The canvas is square, and pixel colors are read row by row, so with scale 16,
-				// row 2 and column 3 read index 35.
+				// row 2 and column 3 read index 35. On a mirrored bed each row is read from its far
+				// end, so the same pixel reads index 44 (32 + 15 - 3).
 				int canvasScale = Embroidery.getCanvasScale(indices);
 				NativeImage image = new NativeImage(canvasScale, canvasScale, true);
 
@@ -165,7 +179,8 @@
 				{
 					for (int col = 0; col < canvasScale; col++)
 					{
-						int javaColor = Embroidery.getColorAt(artData.getMiddle(), indices, (canvasScale*row) + col);
+						int sourceCol = mirrored ? canvasScale - 1 - col : col;
+						int javaColor = Embroidery.getColorAt(artData.getMiddle(), indices, (canvasScale*row) + sourceCol);
 						// Swaps red and blue, turning ARGB into the ABGR order the image takes.
 						// For 0xFF112233, vA sign-extends to -1, but -1<<24 still restores
 						// 0xFF000000, so the result is 0xFF332211.
@@ -179,8 +194,13 @@
 				}
 
 				// The cache either keeps the image or closes it, and may return null (empty key)
-				// or the missing-texture location.
-				tile.setArtLocation(CustomArtTextures.TEXTURES.getResourceLocation(artData.getLeft(), image));
+				// or the missing-texture location. A mirrored image goes under its own name so both
+				// versions can be cached at once; an empty name stays empty so it still gives null.
+				String artName = artData.getLeft();
+				if (mirrored && artName != null && !artName.isEmpty())
+					artName = artName + MIRRORED_ART_SUFFIX;
+				tile.setArtLocation(CustomArtTextures.TEXTURES.getResourceLocation(artName, image));
+				ART_MIRRORING.put(tile, mirrored);
 			}
 		}
 
@@ -234,6 +254,13 @@
 		MODEL_CACHE.put(key, facing, true);
 	}
 
+	// Whether the tile's art location was built for the given mirroring
+	private static boolean isArtBuiltFor(TileEntityMultiBed tile, boolean mirrored)
+	{
+		Boolean builtMirrored = ART_MIRRORING.get(tile);
+		return builtMirrored != null && builtMirrored == mirrored;
+	}
+
 	private static class BlockColor extends BlockColors
 	{
 		/**
